A video info can be turned into a JSON string, but nothing turns that string back. Once an app has kept the string, for instance to publish later, the title, covers, tags and extra labels are locked inside it. The object itself offers no way to read its fields either.

We want to restore a video info from the text this class produces, with every field readable afterwards, including those of each cover, tag and label. Writing the restored object again must give equivalent JSON. Text that is malformed or belongs to another kind of content must yield null. The JSON written today must not change.

The class works in one direction only. The constructor stores what the caller passes, and toJSONString ends in jObj.toString(), so the caller gets a string. The fields are private, and the nested SNTag, SNVal and SNCoverPic end right after their constructors. A caller who has lost the original arguments cannot recover them from the object, and one who has only the string must take the JSON apart by hand.

That hand work is the real cost. It means repeating key names and the nesting of the labels outside the class that decides them. The label path is the worst part: extendProperties, then the key "111.201.339", then an object with type and val. Nobody outside should have to know that string, so the reading belongs next to the writing.

I therefore add a static fromJSONString that takes the text and returns an SNVideoInfo. A constructor taking a String would be the other obvious shape, but a constructor cannot return null, and this class already reports a JSON failure by printing the stack trace and returning null. A static method lets reading fail in exactly the way writing fails, so callers handle one convention.

Each nested class gets a small private fromJSON that builds itself from one JSONObject. The outer method can call these although they are private, because they sit inside the same top-level class. This keeps the keys of a cover beside the fields of a cover and leaves the outer method with three plain loops. I leave the writing loops where they are, since moving them would bring risk to the output and nothing to the caller.

The getters are the second half of the need. Without them a restored object could only be written out again, which returns the string the caller already holds. So every constructor argument gets a getter, and so does every field of a tag, label and cover. The five fixed values get none, because they are the same for every object and a caller has no decision to base on them.

Absent values need care. JSONObject.put removes a key when the value is null, so an info built with a null title has no title key in its text. Reading it with getString would throw and reject text the class itself wrote. I use optString with a null fallback for all the string fields, so an absent key comes back as null. The empty string is a present value and stays an empty string.

Numbers are different, because a primitive can never be null and its key is therefore always expected. I read these with getInt and getLong, so a cover without a height makes the whole text unreadable instead of quietly becoming a cover of height 0. contentId goes through getLong, as the constructor takes a long for it, while fileSize and duration go through getInt to match their types.

The lists follow the same thinking. The comment on toJSONString says coverPics, tags and vals must be non-null, so a string that was written at all should carry all three arrays, possibly empty. An empty array gives an empty ArrayList, which can be written again without trouble. A missing array gives a JSONException and hence null, because such text did not come from this class.

The fixed values raise a choice. A reader could ignore them, but then text with a different tenant would be accepted and come out with this class's tenant when written again, which is a silent alteration. It would also accept another kind of content that happens to share the layout. So fromJSONString compares tenant, cp, type, contBizType and the type beside the labels with the object's own values and returns null on any difference. Copying the values over from the text would avoid the alteration, but it would give up the idea that they are fixed.

These values are instance fields, so a static method has none to compare with until an object exists. I build the object first and compare afterwards, which avoids changing how the fields are declared. The label key is another matter: it is needed before any object exists, and it now has a reader and a writer. I give it a private static constant, EX_KEY, with the same text, and use it in both places so they cannot drift apart.

Take an info with title "Trip", contentId 42, a null description, one cover of "a.jpg" with height 720 and width 1280, no tags and one label "sea". Today toJSONString yields a string, and there the road ends: no method accepts it. With the new method, getTitle gives "Trip", getContentId gives 42 and getDescription gives null. getCoverPics holds one cover whose getHeight is 720 and getWidth is 1280, getTags is empty, and the single label answers getName with "sea". If the tenant in the same text is changed to 1, the result is null, because the fixed value is 100000000007. Cutting the text off halfway gives null too, with the stack trace printed.

The list getters return the lists the object holds, not copies. The constructor also keeps the caller's own lists, so this matches the way the class already treats them. It has a useful side: a caller can restore an info, add a tag to getTags and write it out again. Because that is a visible property, I state it in the comment above the getters. A null text is not caught, in line with the present rule that null lists are the caller's error, and the comment on fromJSONString says so.

Nothing in the written output moves. The only line of toJSONString I touch swaps the literal for the constant, and the constant has the same value. The constructors keep their signatures, so existing callers should compile as before. The header comment and the one on the fixed values need a sentence each, since the class now reads as well as writes and those values now decide what is accepted.

A test should pin the round trip: build, write, read, compare every getter, then write again and compare the two texts as JSON objects, because key order is not something to depend on. It should include null strings, empty lists and at least two elements per list to prove that order is kept. Separate cases should show null for malformed text, for a missing array, for a cover without a width and for each differing fixed value. One check on the literal "111.201.339" in the output guards the stored form against an accidental change to the constant.

@@ -2,7 +2,8 @@
  * Holds the fields of a video and turns them into a JSON string with toJSONString. The constructor
  * sets the title, ids, size, duration, description, author and three lists. tenant, cp, type,
  * contBizType and exType keep fixed values. toJSONString writes the scalar fields at the top level
- * and nests the lists as arrays.
+ * and nests the lists as arrays. fromJSONString reads such a string back into an object, and the
+ * getters give access to the fields.
  */
 package com.mivaro.ucpslibrary;
 
@@ -20,6 +21,7 @@
 public class SNVideoInfo {
 	/**
 	 * Fixed values copied into every JSON string; the constructor does not take them.
+	 * fromJSONString only accepts a string that carries the same values.
 	 */
 	private long tenant = 100000000007L;
 	private long cp = 100000000008L;
@@ -40,6 +42,10 @@
 	private int authorType;
 	private String authorToken;
 	private String exType = "111.200.303";
+	/**
+	 * Key under extendProperties that holds the extra labels, used for writing and reading.
+	 */
+	private static final String EX_KEY = "111.201.339";
 	private ArrayList<SNVal> vals;
 
 	/**
@@ -61,6 +67,23 @@
 			this.code = code;
 			this.cateCode = cateCode;
 		}
+
+		private static SNTag fromJSON(JSONObject jTag) {
+			return new SNTag(jTag.optString("name", null), jTag.optString("code", null),
+					jTag.optString("cateCode", null));
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getCateCode() {
+			return cateCode;
+		}
 	}
 
 	/**
@@ -75,6 +98,14 @@
 		 */
 		public SNVal(String name) {
 			this.name = name;
+		}
+
+		private static SNVal fromJSON(JSONObject jv) {
+			return new SNVal(jv.optString("name", null));
+		}
+
+		public String getName() {
+			return name;
 		}
 	}
 
@@ -100,6 +131,23 @@
 			this.url = url;
 			this.height = height;
 			this.width = width;
+		}
+
+		private static SNCoverPic fromJSON(JSONObject jCoverPic) throws JSONException {
+			return new SNCoverPic(jCoverPic.optString("url", null), jCoverPic.getInt("height"),
+					jCoverPic.getInt("width"));
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getWidth() {
+			return width;
 		}
 	}
 
@@ -131,6 +179,57 @@
 		this.authorType = authorType;
 		this.authorToken = authorToken;
 		this.vals = vals;
+	}
+
+	/**
+	 * Reads back a string written by toJSONString. Returns null on JSONException, which covers
+	 * malformed text and missing numbers or lists, and when the fixed values differ. A string field
+	 * whose key is absent was null when written and becomes null again.
+	 * 
+	 * @param json toJSONString的结果, must be non-null
+	 */
+	public static SNVideoInfo fromJSONString(String json) {
+		try {
+			JSONObject jObj = new JSONObject(json);
+
+			ArrayList<SNCoverPic> coverPics = new ArrayList<SNCoverPic>();
+			JSONArray jCoverPics = jObj.getJSONArray("coverPics");
+			for (int i = 0; i < jCoverPics.length(); i++) {
+				coverPics.add(SNCoverPic.fromJSON(jCoverPics.getJSONObject(i)));
+			}
+
+			ArrayList<SNTag> tags = new ArrayList<SNTag>();
+			JSONArray jTags = jObj.getJSONArray("tags");
+			for (int i = 0; i < jTags.length(); i++) {
+				tags.add(SNTag.fromJSON(jTags.getJSONObject(i)));
+			}
+
+			ArrayList<SNVal> vals = new ArrayList<SNVal>();
+			JSONObject jEx = jObj.getJSONObject("extendProperties").getJSONObject(EX_KEY);
+			JSONArray jVal = jEx.getJSONArray("val");
+			for (int i = 0; i < jVal.length(); i++) {
+				vals.add(SNVal.fromJSON(jVal.getJSONObject(i)));
+			}
+
+			JSONObject jAuthor = jObj.getJSONObject("author");
+			SNVideoInfo info = new SNVideoInfo(jObj.optString("title", null),
+					jObj.getLong("contentId"), jObj.optString("channelWebId", null),
+					jObj.getInt("fileSize"), jObj.getInt("duration"),
+					jObj.optString("description", null), jAuthor.getInt("authorType"),
+					jAuthor.optString("authorToken", null), coverPics, tags, vals);
+
+			// Other fixed values mean another kind of content; writing it again would alter it.
+			if (jObj.getLong("tenant") != info.tenant || jObj.getLong("cp") != info.cp
+					|| !info.type.equals(jObj.getString("type"))
+					|| !info.contBizType.equals(jObj.getString("contBizType"))
+					|| !info.exType.equals(jEx.getString("type"))) {
+				return null;
+			}
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -198,7 +297,7 @@
 			}
 			jEx.put("type", exType);
 			jEx.put("val", jVal);
-			jExtendProperties.put("111.201.339", jEx);
+			jExtendProperties.put(EX_KEY, jEx);
 			jObj.put("extendProperties", jExtendProperties);
 
 		} catch (JSONException e) {
@@ -207,4 +306,51 @@
 		}
 		return jObj.toString();
 	}
+
+	// The list getters return the lists held here, not copies, so a change made to them shows up in
+	// the next toJSONString.
+
+	public String getTitle() {
+		return title;
+	}
+
+	public long getContentId() {
+		return contentId;
+	}
+
+	public String getChannelWebId() {
+		return channelWebId;
+	}
+
+	public int getFileSize() {
+		return fileSize;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public int getAuthorType() {
+		return authorType;
+	}
+
+	public String getAuthorToken() {
+		return authorToken;
+	}
+
+	public ArrayList<SNCoverPic> getCoverPics() {
+		return coverPics;
+	}
+
+	public ArrayList<SNTag> getTags() {
+		return tags;
+	}
+
+	public ArrayList<SNVal> getVals() {
+		return vals;
+	}
 }
